A menu item id that contains a comma is stored again on every repeat call and can never be taken out of a stored list, so old state lingers. Storing and clearing such an id should work reliably, with the stored format unchanged.

The stored value is one string of ids joined by commas, and reading it splits on every comma. The add and remove paths, however, compare the caller's id as one whole string against those split pieces. An id with a comma can therefore never match anything read back: contains is always false and remove always returns false. The existing comment says ids must not contain commas, yet nothing in these lines holds callers to that. The broadcast receiver passes menuItemId and menuItemGroupId to setVisibility and setEnabled, and those values probably originate outside this class.

Take a key holding "x" and add "a,b". The present lines write "x,a,b"; adding it again writes "x,a,b,a,b", and it grows each time. Removing "a,b" leaves the value untouched. With the caller's id split the same way, the second add finds both a and b and writes nothing, and the remove leaves "x". Since showing an item probably relies on clearing it from the hidden list, the failed remove is the more harmful half.

I prefer splitting the argument to escaping the comma, because escaping would change what saved settings mean. Rejecting such ids would discard requests that take effect today. The stored form already treats "a,b" as two ids, so I make the write side agree and share one splitting helper. Removing every occurrence, not just the first, also clears repeats that earlier calls have left behind.

An id without a comma splits to itself, so it is added as before. Removing "a,b" also drops an a that was stored separately, which is unavoidable as the stored string cannot tell them apart. An empty id now adds nothing, where today it turns "x" into "x,"; a null id probably also adds nothing instead of the text "null", provided isNotEmpty treats null as empty, which I should check. Tests should pin down the repeated add, the remove, an id such as "a,a" being stored once, and clearing "a,b,a,b" completely.

@@ -114,11 +114,14 @@
      * Reads the comma-separated item ids stored under the given key.
      */
     private List<String> readItemIds(String key) {
+        // A missing key reads as "", which leads to an empty list.
+        return splitItemIds(systemSettings.getString(key, ""));
+    }
+
+    private List<String> splitItemIds(String ids) {
         List<String> itemIds;
-        // A missing key reads as "", which leads to an empty list.
-        String ids = systemSettings.getString(key, "");
-        // Splitting "a,b" gives [a, b]; ids must not contain commas, since each comma starts a new
-        // id.
+        // Splitting "a,b" gives [a, b]; each comma starts a new id, both in stored lists and in
+        // ids passed by callers.
         String[] split = (ComparisonUtil.isNotEmpty(ids)) ? ids.split(",") : null;
         if (split == null) {
             itemIds = new ArrayList<String>();
@@ -151,18 +154,24 @@
 
     private void removeItemId(String key, String itemId) {
         List<String> itemIds = readItemIds(key);
-        // Settings are written only when the id was actually present.
-        if (itemIds.remove(itemId)) {
+        // Settings are written only when at least one of the ids was actually present.
+        if (itemIds.removeAll(splitItemIds(itemId))) {
             writeItemIds(key, itemIds);
         }
     }
 
     private void addItemId(String key, String itemId) {
         List<String> itemIds = readItemIds(key);
+        boolean changed = false;
         // Skipping a present id keeps each id at most once per key; new ids go to the end, so
         // existing order is kept.
-        if (!itemIds.contains(itemId)) {
-            itemIds.add(itemId);
+        for (String newId : splitItemIds(itemId)) {
+            if (!itemIds.contains(newId)) {
+                itemIds.add(newId);
+                changed = true;
+            }
+        }
+        if (changed) {
             writeItemIds(key, itemIds);
         }
     }
